When the edit form cannot be bound, two failures give poor messages. A view missing inside the nested header panel says nothing about that panel. A root of the wrong type gives a bare cast error. Both should name the panel or actual type involved.

bind looks up each view in turn. On the first failure it resolves resForId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That covers the sixteen direct lookups. The header panel is different: once editHeaderPanel is found, DividerSectionsBinding.bind runs at once. If that nested bind throws, the exception leaves this method as it is. Its message names only the inner view's ID. Nothing says the failure happened while the edit form was binding its header panel. The final cast of rootView to ConstraintLayout has a similar gap. A wrong root type gives the platform's generic ClassCastException, and the comment there only says it assumes the type.

For the nested case, I catch NullPointerException around DividerSectionsBinding.bind. I rethrow a new NullPointerException whose message starts with "Failed to bind nested view with ID: ", then the resolved name of editHeaderPanel, then the inner message. The original is attached with initCause so its stack trace survives. The exception type stays NullPointerException, so any code expecting that type still works. Other exception types from the nested bind pass through untouched. I use String.valueOf on the inner message, because concat(null) would itself throw. For the root, I check instanceof before constructing and throw a ClassCastException that names rootView's actual class. The type is the same as before, but the message is useful. Both comments that describe the old behaviour need rewording.

Example: if the panel's inner layout lacks one of its views, today the caller sees only "Missing required view with ID: " plus that inner name. After the change, the message first names the editHeaderPanel resource, then repeats the inner message, with the inner exception as cause. If a caller passes a FrameLayout root that holds all sixteen IDs, today the cast fails with a generic message. Afterwards it reads "Root view of edit form must be a ConstraintLayout but was: android.widget.FrameLayout".

Callers that inflate normally, as the period-calculation fragment does through inflate, see no difference. A test should feed a root whose header panel lacks an inner view and check the message prefix and cause. A second test should pass a non-ConstraintLayout root and check the class name in the message.

@@ -151,10 +151,18 @@
 													View headerPanelView = rootView.findViewById(resForId);
 													if (headerPanelView != null) {
 														// The nested binding is built as soon as its view is
-														// found and before valueText is searched, so
-														// anything that call throws is not caught here and
-														// ends this method before the remaining lookups.
-														DividerSectionsBinding headerPanel = DividerSectionsBinding.bind(headerPanelView);
+														// found and before valueText is searched; a missing
+														// view inside it ends this method before the remaining
+														// lookups, with this panel's ID added to the message.
+														DividerSectionsBinding headerPanel;
+														try {
+															headerPanel = DividerSectionsBinding.bind(headerPanelView);
+														} catch (NullPointerException e) {
+															String panelId = rootView.getResources().getResourceName(resForId);
+															NullPointerException wrapped = new NullPointerException("Failed to bind nested view with ID: ".concat(panelId).concat(": ").concat(String.valueOf(e.getMessage())));
+															wrapped.initCause(e);
+															throw wrapped;
+														}
 														resForId = ResourceIds.editValueText;
 														BnhpTextView valueText = rootView.findViewById(resForId);
 														if (valueText != null) {
@@ -167,9 +175,11 @@
 																	resForId = ResourceIds.editSubmitText;
 																	BnhpTextView submitText = rootView.findViewById(resForId);
 																	if (submitText != null) {
-																		// Reached only when all lookups succeeded; the cast
-																		// assumes the root is a ConstraintLayout and throws
-																		// ClassCastException otherwise.
+																		// Reached only when all lookups succeeded; a root that
+																		// is not a ConstraintLayout is reported with its class.
+																		if (!(rootView instanceof ConstraintLayout)) {
+																			throw new ClassCastException("Root view of edit form must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+																		}
 																		return new EditFormBinding((ConstraintLayout) rootView, titleText, imageView, confirmButton, cardLayout, inputField, helperText, subtitleText, detailText, formLayout, nameText, cancelText, headerPanel, valueText, noteText, spacer, submitText);
 																	}
 																}
